The compliance tests cover only one answer per page once the screen has closed: the user agreement is only ever agreed to, and the privacy policy is only ever rejected. Nothing checks that rejecting the agreement reports false to the game, or that agreeing to the privacy policy reports true, so a swapped or hard-coded answer on either page would go unnoticed. Those two missing answers should be covered. The long setup that passes and closes the screen first should be shared rather than copied again, and so should the bounded wait, which is currently written out three times.

The agreement test does everything inline. It launches the game and opens the compliance screen, then reports view init, the pre-launch success and a close request. It polls until the screen is finishing, destroys the screen and clears `Cocos2dxEngine.CALLS`, and only after that opens the two pages. On the agreement page it clicks `btn_agree` and expects `nativeComplianceAgreementCallback(true)` at index 0. On the privacy page it clicks `btn_reject` and expects `nativeCompliancePrivacyCallback(false)` at index 1. These are the only assertions on what a page answer sends back to the game.

That leaves half of the answers untested. If the agreement page always reported true, or the privacy page always reported false, the existing test would still pass. Clicking `btn_reject` on the agreement and `btn_agree` on the privacy policy are the missing cases. The callback text already has a fixed shape, so the expected strings are `KmsHelper.nativeComplianceAgreementCallback(false)` and `KmsHelper.nativeCompliancePrivacyCallback(true)`.

The new case needs the same starting state: a fresh pass has closed the screen, the screen is destroyed, and CALLS is empty. Copying the dozen setup lines would be the obvious way, but then two tests would have to agree by hand on the order of init, pre-launch and close, and on when CALLS is cleared. I prefer one helper that does exactly what the inline code does now and returns the view module. The old test keeps the game activity from its own `GameStart.launch()` call and passes the returned view to its remaining steps. I also want the helper to assert that the screen really is finishing after the wait. The inline loop never checked that, and a silent timeout would leave the later "pages open over the game" assertions failing for a less obvious reason. This makes the check stricter and keeps every existing assertion.

The bounded poll, at most 200 steps of 10 ms with the main looper idled on each step, now appears in three places. They are the agreement setup, the wait for the React root to leave the content view in `viewReadsParamsConfigPropertiesAndCloses`, and `awaitEvent`. Each copy differs only in its condition. A small `waitUntil` that takes a `BooleanSupplier` gives all three the same limits. It needs `java.util.function.BooleanSupplier` from the standard library, which is one new import. The file already uses a lambda for the dialog callback, so lambdas and method references such as `screen::isFinishing` fit its style.

I considered having `waitUntil` assert at the end instead of returning. The three callers want different things after the wait, though. `awaitEvent` fails with "no " plus the event name, the close test asserts `assertFalse(showsPage(screen))` and then `isFinishing`, and the new helper wants its own message. So `waitUntil` only waits, and each caller keeps or gains its own assertion. The condition is checked before every sleep, just like the loops it replaces, so a condition that already holds costs no sleep at all.

Here is an example. In `viewReadsParamsConfigPropertiesAndCloses`, suppose the root view is gone after three idles. The old loop runs with `showsPage(screen)` true three times and exits when it becomes false. The new `waitUntil(() -> !showsPage(screen))` has the same condition inverted into "done" and exits after the same three steps. The `assertFalse(showsPage(screen))` that follows is unchanged. The local `screen` is assigned once, so capturing it in the lambda compiles.

For `awaitEvent`, take the case where `COMPLIANCE_NATIVE_OPEN_USERAGREEMENT_VIEW` is emitted on the second idle. The old loop stops once `emitted(name) != null`. The new one stops on the same condition, and the assertion and return value stay as they are. `name` is a parameter that is never reassigned, so the lambda can capture it.

The new test follows the same path as the existing one, with the other answers. It launches the game, calls the helper and opens the agreement. Because the helper cleared CALLS, index 0 must hold `nativeComplianceAgreementCallback(false)` after the `btn_reject` click. It checks the agreement buttons the same way the existing test does: "同意" for `btn_agree` and "拒绝" for `btn_reject`. It also checks that the page is a direct `ReactRootView` child of the game's content view. Then it opens the privacy policy, expects two buttons, clicks `btn_agree`, and expects `nativeCompliancePrivacyCallback(true)` at index 1.

I am not asserting the privacy button labels. The existing test only pins that page to two buttons, and its labels are probably the same but are not established anywhere. I am also not asserting the total size of CALLS or any shared property after the clicks. The existing test reads `Privacy_Checked` only after its reject click, so whether an agree click sets the flag is unknown. The indexes already show that each click produces its callback in order. The existing test relies on the same ordering when it reads index 1.

One edge case is that the rejected agreement does not stop the privacy page from opening afterwards. The existing test opens the privacy page right after an agreement answer, and nothing there suggests that the answer's value matters. I do still assert `showsPage(game)` for the privacy page. Otherwise a reject that tore down the page host would surface only as a missing callback.

The comment in the agreement test that says index 0 is correct "because CALLS was cleared after the screen closed" stays true, because the helper clears CALLS as its last step before returning. The comment about the destroyed screen moves to just before the no-op `btn_agree` click, since the destroy itself now happens inside the helper. The polling comments move onto `waitUntil`, stating the 200 × 10 ms bound once. The class comment's description of a bounded loop that idles the main looper still holds.

What the new case pins down is the mapping from the button to the boolean for each page, in the direction not covered today. Together with the existing test, both pages are now checked with both answers. The refactoring leaves every other assertion of the suite in place and adds only the finishing check after the shared wait.

@@ -65,6 +65,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 /**
  * The compliance area as the game and the compliance view use it: the screen at start (beyond the
@@ -152,21 +153,9 @@
     @Test
     public void agreementAndPrivacyAnswersReachGame() throws Exception {
         AppBaseActivity game = GameStart.launch();
-        ComplianceActivity screen = GameStart.openCompliance();
-        ComplianceReactJavaModule view = GameStart.complianceView();
-        view.onViewInitSuccess(true);
-        view.preLaunchSuccessed();
-        view.tryCloseView();
-        // Polls for at most 200 x 10 ms, about 2 s, idling the main looper each time, because
-        // closing the view finishes the screen asynchronously.
-        for (int i = 0; i < 200 && !screen.isFinishing(); i++) {
-            Thread.sleep(10);
-            GameStart.idle();
-        }
-        // Destroying the screen leaves no page open, so a button click must reach no native
+        ComplianceReactJavaModule view = passAndCloseScreen();
+        // The screen is destroyed, so no page is open and a button click must reach no native
         // callback at all.
-        InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(screen);
-        Cocos2dxEngine.CALLS.clear();
         view.onViewButtonClicked("btn_agree", "");
         assertTrue("no page is open", Cocos2dxEngine.CALLS.isEmpty());
 
@@ -195,6 +184,29 @@
         assertTrue(view.getSharedProperties("Agreement_Checked"));
     }
 
+    // the other answers of the pages: a rejected agreement and an agreed privacy policy
+    @Test
+    public void agreementRejectAndPrivacyAgreeReachGame() throws Exception {
+        AppBaseActivity game = GameStart.launch();
+        ComplianceReactJavaModule view = passAndCloseScreen();
+
+        KmsHelper.tryOpenAgreement();
+        Map<String, Object> buttons = buttons(awaitEvent("COMPLIANCE_NATIVE_OPEN_USERAGREEMENT_VIEW"));
+        assertEquals("同意", ((Map) buttons.get("btn_agree")).get("text"));
+        assertEquals("拒绝", ((Map) buttons.get("btn_reject")).get("text"));
+        assertTrue(showsPage(game));
+        view.onViewButtonClicked("btn_reject", "");
+        // Index 0 because passAndCloseScreen cleared CALLS once the screen was gone.
+        assertEquals("KmsHelper.nativeComplianceAgreementCallback(false)", Cocos2dxEngine.CALLS.get(0));
+
+        // A rejected agreement does not keep the privacy page from opening over the game.
+        KmsHelper.tryOpenPrivacyPolicy();
+        assertEquals(2, buttons(awaitEvent("COMPLIANCE_NATIVE_OPEN_PRIVACYPOLICY_VIEW")).size());
+        assertTrue(showsPage(game));
+        view.onViewButtonClicked("btn_agree", "");
+        assertEquals("KmsHelper.nativeCompliancePrivacyCallback(true)", Cocos2dxEngine.CALLS.get(1));
+    }
+
     // screen size in dp and folding state, resent on layout and configuration change
     @Test
     public void screenInfoFollowsLayoutAndConfiguration() throws Exception {
@@ -294,12 +306,9 @@
 
         assertTrue(showsPage(screen));
         view.tryCloseView();
-        // Removal of the React root from the content view is asynchronous, so this polls up to
-        // about 2 s before asserting.
-        for (int i = 0; i < 200 && showsPage(screen); i++) {
-            Thread.sleep(10);
-            GameStart.idle();
-        }
+        // Removal of the React root from the content view is asynchronous, so this waits before
+        // asserting.
+        waitUntil(() -> !showsPage(screen));
         assertFalse(showsPage(screen));
         assertTrue(screen.isFinishing());
     }
@@ -378,6 +387,25 @@
     }
 
     /**
+     * Opens the compliance screen, passes it freshly and waits until closing the view has finished
+     * it. Then destroys it and clears CALLS, so later pages open over the game and their callbacks
+     * start at index 0. Returns the compliance view module.
+     */
+    private static ComplianceReactJavaModule passAndCloseScreen() throws InterruptedException {
+        ComplianceActivity screen = GameStart.openCompliance();
+        ComplianceReactJavaModule view = GameStart.complianceView();
+        view.onViewInitSuccess(true);
+        view.preLaunchSuccessed();
+        view.tryCloseView();
+        // closing the view finishes the screen asynchronously
+        waitUntil(screen::isFinishing);
+        assertTrue("screen not finished", screen.isFinishing());
+        InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(screen);
+        Cocos2dxEngine.CALLS.clear();
+        return view;
+    }
+
+    /**
      * A page counts as shown when a ReactRootView is a direct child of the activity's content
      * view; deeper descendants are not searched.
      */
@@ -412,14 +440,21 @@
 
     /** The agreement and privacy pages open from a worker thread through the main looper. */
     private static Object awaitEvent(String name) throws InterruptedException {
-        // Waits at most 200 x 10 ms, about 2 s, idling the main looper each step, then fails with
-        // the event name if nothing arrived.
-        for (int i = 0; i < 200 && emitted(name) == null; i++) {
+        // Waits as waitUntil does, then fails with the event name if nothing arrived.
+        waitUntil(() -> emitted(name) != null);
+        assertTrue("no " + name, emitted(name) != null);
+        return emitted(name);
+    }
+
+    /**
+     * Polls for at most 200 x 10 ms, about 2 s, idling the main looper each step, and returns as
+     * soon as the condition holds; callers assert what they need afterwards.
+     */
+    private static void waitUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             GameStart.idle();
         }
-        assertTrue("no " + name, emitted(name) != null);
-        return emitted(name);
     }
 
     // the screen opened again before a pass shows the view there, on a new React instance, with
